On the mirroring screen, pressing the sound switch on and then off again within 200 ms leaves the two out of step. The off press takes effect at once, but the delayed enable from the first press still fires afterwards, so sound can come back while the switch shows off. The latest press should always win: once the user has pressed off, an earlier press must not turn sound on. If they press on again, sound should come on once, 200 ms after that last press. A lone on or off press should behave as it does today.

The two directions of this switch run on different clocks. A pressed change to on builds a TargetTask with code 17 and hands it to MainThreadUtils.mainHandler with a delay of 200 ms. A pressed change to off calls MirrorSettingsViewModel.setAudioEnabled(false) immediately. The task is held only in a local variable, so once the callback returns nothing in this listener can reach it, and the off branch makes no attempt to. The cause is therefore an ordering problem: a request made earlier can land later than the one that was meant to replace it.

Take a press to on at 0 ms and a press to off at 100 ms, with a device connected. Under the present lines the task is queued for 200 ms, setAudioEnabled(false) runs at 100 ms, and at 200 ms the queued task still runs. The class comment describes that task as turning sound on, so the final state is probably sound on with the switch showing off. With the pending task withdrawn at 100 ms, the off call is the last thing to happen and nothing is left to fire at 200 ms.

A second sequence is on at 0 ms, off at 100 ms, on at 150 ms. Today two tasks are in the queue, due at 200 ms and 350 ms, so sound may return 50 ms after the last press instead of the intended 200 ms. If every press first withdraws whatever is waiting, only the task due at 350 ms remains. That is the one timing difference a user could notice beyond the main fault, and it matches what the delay is evidently for.

The direct remedy is to remember the task that was posted and remove it from the handler when a newer press arrives. I keep it in a private field typed as Runnable, which is all the handler needs, and put the posting and the withdrawing into two small private methods. The withdrawal belongs ahead of the branch on audioEnabled rather than only in the off branch: the rule is that the newest press decides, and stating it once covers both directions, including a second on press that follows a programmatic change back to off.

I considered two alternatives. Dropping the delay would remove the race, but the 200 ms is deliberate and something in the activity probably relies on it. Delaying the off press by the same amount would keep the order right, yet it would leave sound playing for longer after the user asked for silence. Clearing every callback from the handler is out of the question, because mainHandler is reached through a shared utility class and other code probably posts to it as well. Removing one specific Runnable touches nothing else.

The withdrawal stays inside the isPressed check. Programmatic setChecked calls are meant to leave audio alone, and letting one cancel a user's pending request would break that rule. For the same reason I do not cancel on the path without a connected device: there the switch is flipped back, so the press is rejected and should not undo an earlier accepted one.

If the task has already run, the field still refers to it until the next press. Removing a callback that is no longer queued is harmless, so no completion hook is needed, and the null check covers a first press with nothing posted. Switch callbacks arrive on the main thread and the handler, going by its name, runs there too, so the field needs no locking. This does assume that one listener instance serves the switch for the life of the screen, which is likely but worth checking.

A test should drive the main looper's clock and pin the on, off sequence inside 200 ms, expecting no enable afterwards. It should also cover on, off, on with exactly one enable at 200 ms after the last press, and a lone on press that still enables after 200 ms. An off press at 300 ms, after the task has run, should simply disable sound. The class comment has to mention the withdrawal too, since it currently describes the delayed enable as unconditional.

@@ -3,7 +3,8 @@
  * connect screen and flips the switch back; with a device it acts only on changes the user
  * pressed. Turning sound on is posted to the main handler to run after 200 ms, turning it off
  * updates MirrorSettingsViewModel at once, and each pressed change is logged as turn_on or
- * turn_off.
+ * turn_off. The newest press decides: it withdraws an enable that an earlier press posted and
+ * that has not run yet.
  */
 package app.mirror.ui;
 
@@ -29,6 +30,10 @@
 public final class SoundSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final MirrorActivity activity;
 
+    // The enable posted by the last press to on, or null when there is none to withdraw. It may
+    // already have run; removing it from the handler is harmless then.
+    private Runnable pendingEnable;
+
     public SoundSwitchListener(MirrorActivity activity) {
         this.activity = activity;
     }
@@ -48,11 +53,13 @@
             // isPressed screens out programmatic setChecked calls, such as the revert below, so
             // they neither change audio nor log an event.
             if (compoundButton.isPressed()) {
+                // The newest press decides. An enable still waiting from an earlier press is
+                // withdrawn first, so it cannot turn sound back on after a press to off.
+                cancelPendingEnable();
                 if (audioEnabled) {
                     // Enabling is not applied here. A TargetTask with code 17 on the activity is
-                    // posted to run 200 ms later.
-                    androidx.activity.TargetTask task = new androidx.activity.TargetTask(activity, 17);
-                    MainThreadUtils.mainHandler.postDelayed(task, 200L);
+                    // posted to run 200 ms later, unless another press withdraws it before then.
+                    scheduleEnable();
                 } else {
                     activity.getViewModel();
                     MirrorSettingsViewModel.setAudioEnabled(false);
@@ -66,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Posts the delayed enable and remembers it, so that a later press can withdraw it.
+     */
+    private void scheduleEnable() {
+        androidx.activity.TargetTask task = new androidx.activity.TargetTask(activity, 17);
+        pendingEnable = task;
+        MainThreadUtils.mainHandler.postDelayed(task, 200L);
+    }
+
+    /**
+     * Withdraws the enable posted by an earlier press, if there is one. Only that task is removed;
+     * anything else waiting on the main handler stays.
+     */
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            MainThreadUtils.mainHandler.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+    }
 }
